The guide video keeps playing after the guide screen is no longer in front. When the user taps start and the creation screen opens on top, or the app goes to the background, the looping guide goes on running and playing sound behind it. The full-screen scaling mode set for the guide is also global and is never put back, so any video shown later in the app stays stretched to full screen. The guide should pause while it is out of view and continue where it stopped on return. Leaving it should also give other players back the scaling mode they had before.

Today the fragment sets up the player once, in initVideoPlayer, from onCreateView. It calls setLooping(true), starts the guide asset with startPlay, and never touches playback again until onDestroyView releases the player. Nothing in between reacts to the fragment leaving the screen. Because the video loops, it never ends on its own. Whatever keeps the fragment alive without destroying its view also keeps the audio and decoding running.

There are two such situations. One is the app going to the background, which runs onPause and onStop but not onDestroyView. The other is the start button. It calls startFragment with CreationFragment and leaves the guide underneath. With a back-stack style host this probably hides the guide fragment rather than destroying its view, so onDestroyView does not run and the guide plays on under the creation screen. A hidden fragment gets onHiddenChanged(true) and not onPause, so I need to handle both callbacks.

The second problem is already hinted at by the existing comment. GSYVideoType.setShowType is static, so SCREEN_TYPE_FULL becomes the scaling mode for every player in the process. The current code sets it and never restores it. Once the guide has been shown, a video on the creation screen or anywhere later inherits the full-screen stretch. The fix is to read GSYVideoType.getShowType() right before forcing full screen, and to keep that value in a field. When the guide leaves the screen the saved value goes back, and when the guide returns full screen is applied again.

I put both concerns into two private helpers, pauseGuideVideo and resumeGuideVideo, so the lifecycle callbacks stay trivial. Pausing calls the player's onVideoPause and restores the saved show type. Resuming re-applies SCREEN_TYPE_FULL first, so the surface is measured with the right mode, and then calls onVideoResume. A videoPaused flag makes both helpers idempotent. A playerReady flag, set in initVideoPlayer and cleared in onDestroyView, keeps them from touching a released player if a hidden-state callback arrives after the view is gone. I use a flag rather than nulling the binding because the binding field is public, and other code may rely on it staying set.

The callbacks combine as follows. onPause always pauses. onResume resumes only when the fragment is not hidden. onHiddenChanged pauses on hide and resumes on show, but only if isResumed() is true. That way a fragment un-hidden while the app is still in the background waits for onResume. I considered pausing directly in the start button's listener. That would only solve one path, and if the host did not later signal that the guide is visible again, the guide would stay paused on return. Driving everything from the visibility callbacks covers back-navigation as well.

onDestroyView still releases the player before unbinding, as its comment says. After that it puts the saved show type back and clears both flags. If the view was already paused, the show type has been restored once and setting it again to the same value does no harm. If the view is destroyed while playing, for example when the fragment is removed before it was ever resumed and so gets no onPause, this is the only place the mode comes back, so it must not sit behind the paused check.

Take an example where the show type is SCREEN_TYPE_DEFAULT before the guide opens. Today, after the guide appears and the user taps start, the guide keeps looping under the creation screen. GSYVideoType.getShowType() then still returns SCREEN_TYPE_FULL, for this screen and for the rest of the session. With the new lines, hiding the guide pauses it and sets the type back to SCREEN_TYPE_DEFAULT. Pressing back triggers onHiddenChanged(false) while resumed, which sets SCREEN_TYPE_FULL again and resumes playback from where it stopped. In the second case the user backgrounds the app on the guide. Today playback and sound continue. Afterwards onPause pauses it, and onResume, with the fragment not hidden, continues it.

Arguments handling, the creation id default of -1, the draft flag key and the arguments passed to CreationFragment are untouched. A caller that builds the guide with newInstance(-1L, false) and starts it with startWithPop gets the same fragment and the same first-run behaviour as today. The onResume, onPause and onHiddenChanged overrides all call super first, so whatever BaseFragment does in them still runs.

A test should pin down several things. Hiding the fragment pauses the player and restores the previous show type. Showing it again while resumed re-applies full screen and resumes. A second pause without a resume in between does not call onVideoPause twice. After onDestroyView, the show type equals the value seen before initVideoPlayer, whether the view was paused or still playing at the time. A hidden-state change after the view is destroyed must not touch the player.

@@ -28,6 +28,13 @@
 
     public boolean isDraft;
 
+    // Scaling mode that was in effect before the guide forced full screen.
+    private int previousShowType = GSYVideoType.SCREEN_TYPE_DEFAULT;
+
+    private boolean playerReady;
+
+    private boolean videoPaused;
+
     public static CreationGuideFragment newInstance(long id,boolean isDraft) {
         CreationGuideFragment fragment = new CreationGuideFragment();
         Bundle args = new Bundle();
@@ -45,6 +52,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            resumeGuideVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseGuideVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden while another fragment is started on top of this one.
+        if(hidden){
+            pauseGuideVideo();
+        }else if(isResumed()){
+            resumeGuideVideo();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_creation_guide, container, false);
         initVideoPlayer();
@@ -58,6 +90,10 @@
         // The player is released before unbind, while the binding still holds the view.
         binding.videoPlayer.release();
         binding.unbind();
+        // Other players read the same static scaling mode, so hand back the one found on entry.
+        GSYVideoType.setShowType(previousShowType);
+        playerReady = false;
+        videoPaused = false;
     }
 
     public final void initVideoPlayer(){
@@ -72,8 +108,12 @@
         }
         binding.videoPlayer.isFullHideActionBar();
         binding.videoPlayer.hideSmallVideo();
-        // setShowType is a static call, so this scaling mode is not tied to this one player.
+        // setShowType is a static call, so this scaling mode is not tied to this one player. The
+        // mode in effect before is kept and put back whenever the guide leaves the screen.
+        previousShowType = GSYVideoType.getShowType();
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
+        playerReady = true;
+        videoPaused = false;
         binding.videoPlayer.setLooping(true);
         binding.videoPlayer.setFullHideStatusBar(false);
         binding.videoPlayer.startPlay("file:///android_asset/guide.mp4",true);
@@ -81,4 +121,22 @@
             startFragment(CreationFragment.newInstance(creationId,isDraft));
         });
     }
+
+    private void pauseGuideVideo(){
+        if(!playerReady || videoPaused){
+            return;
+        }
+        binding.videoPlayer.onVideoPause();
+        GSYVideoType.setShowType(previousShowType);
+        videoPaused = true;
+    }
+
+    private void resumeGuideVideo(){
+        if(!playerReady || !videoPaused){
+            return;
+        }
+        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
+        binding.videoPlayer.onVideoResume();
+        videoPaused = false;
+    }
 }
